Native code can only send data to one player at a time. Whenever a host or player wants to share a state update with everyone else in the game, it has to fetch the game info, loop over the player ids itself, skip its own id, and make one call across the native boundary per player. Every caller has to repeat that loop. There should be a single call that sends one payload to every other player in the current game. It should report failure when there is no game or when any send fails, and it should not let one failed recipient stop delivery to the rest.

Today the only outgoing data path is `sendData(toPlayerId, data)`. It forwards straight to `m_lobbySdk.sendData(0, toPlayerId, data)` and returns the SDK's boolean unchanged. That is enough for point-to-point messages. The common game case, though, is "tell everybody", and the class gives no help with it. Native code has to call `getGameInfo`, which builds a whole snapshot object with names and game data, pull out `playerIds`, filter out its own id, and then call back into Java once per recipient. The membership list and the player's own uid are already available on the Java side, through `getInLobby().getMemberList()` and `getPlayerId()`. The loop belongs here, next to the single-send method.

I want a new native-facing entry point, `sendDataToAll(byte[] data)`, documented in the same "Invoked by native" comment style as its neighbours. Native has to call it by that name, so the name is part of the feature. It reads the current lobby from the SDK the same way `getGameInfo` does. If there is no lobby, it returns false, since there is nobody to send to and the caller should know the game is gone. Otherwise it walks the member list, skips the member whose uid equals `getPlayerId()`, and sends to each of the others.

The failure policy is the main choice. Stopping at the first failed send would mean one unreachable player blocks the data for everyone listed after them, and the order of the member list would then decide who gets the update. So the loop keeps going and records that something failed. The method returns true only if every attempted send succeeded. That matches the meaning of `sendData`'s result, where false means the send failed, applied to the whole group. Native code that needs per-player detail can still use `sendData` directly.

Both methods must use the same SDK channel. `sendData` hard-codes the literal 0 as the first argument. Copying that literal into a second place would let the two drift apart quietly. I will give it a private constant, `DATA_CHANNEL`, and use it in both calls. This keeps `sendData`'s behaviour identical, since the value is still 0, and it makes clear that single sends and broadcasts arrive on the same channel. That matters because the receive path dispatches every successful UDP_DATA response to `onDataReceived` with no channel distinction.

There are a few edge cases. When the player is alone in the lobby, the member list holds only their own uid, so nothing is sent. The method then returns true, because no send failed. I think that is right: an empty broadcast is not an error, and a host waiting for players should not see failures. The member list holds `Integer` values and `getPlayerId()` returns an `int`, so the comparison unboxes and is a numeric comparison, not a reference comparison. The member list is read fresh from the SDK on each call, just as `getGameInfo` reads it, so a player who joined a moment ago is included.

Here are two examples. Take a lobby whose member list is 101, 202, 303, where the local uid is 101. Today native code makes two `sendData` calls after one `getGameInfo` call. With the new method, one call from native sends to 202 and 303 and returns true if both sends succeed. If the send to 202 fails, 303 still receives the data and the method returns false. If `getInLobby()` returns null because the player has left, the method returns false and sends nothing. In the same situation, `updateGameData` would throw on the null lobby.

The class header describes the native-facing surface as start, update and send methods. I will add a sentence there saying that one payload can also go to every other lobby member. That way a reader of the overview learns the broadcast exists and that it uses the same channel as `sendData`. No response handling changes, because incoming data still flows through the UDP_DATA case unchanged.

A test with a stubbed lobby SDK should cover these cases: no lobby gives false and no sends; a lobby containing only self gives true and no sends; three members give exactly two sends on channel 0, never to self; and one failing recipient still lets the others be sent to, with an overall false result. It should also confirm that `sendData` still passes channel 0.

@@ -5,7 +5,8 @@
  * native instance handle. m_lobbyId is the only lobby state kept here: it is set by create and
  * enter responses, and cleared by dismiss and leave responses or by startLeaveGame. The native
  * payload is stored as lobby game data under "data". Player names are written under "name" so that
- * getGameInfo and the search results can read them back.
+ * getGameInfo and the search results can read them back. Player data is sent on a single channel,
+ * either to one player through sendData or to every other lobby member through sendDataToAll.
  */
 package com.selrarix.online;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ZmgameOnline implements IResponseCallback {
+
+    /**
+     * SDK channel used for all player-to-player data. sendData and sendDataToAll share it, so
+     * receivers get both kinds of message through the same UDP_DATA responses.
+     */
+    private static final int DATA_CHANNEL = 0;
 
     private GameActivity m_activity;
     private LobbySDK m_lobbySdk;
@@ -251,7 +258,32 @@
     @SuppressWarnings({"unused"})
     public boolean sendData(int toPlayerId, byte[] data) {
         // The SDK's boolean result is returned unchanged.
-        return m_lobbySdk.sendData(0, toPlayerId, data);
+        return m_lobbySdk.sendData(DATA_CHANNEL, toPlayerId, data);
+    }
+
+    /*
+        Invoked by native.
+
+        Sends data to every other player in the current game.
+        Returns false if not currently in a game or if any send failed.
+     */
+    @SuppressWarnings({"unused"})
+    public boolean sendDataToAll(byte[] data) {
+        LobbyData lobby = m_lobbySdk.getInLobby();
+        if (lobby == null) return false;
+
+        // Being alone in the lobby sends nothing and counts as success.
+        int selfId = getPlayerId();
+        boolean allSent = true;
+        for (Integer uid : lobby.getMemberList()) {
+            if (uid == selfId) continue;
+            // A failed send does not stop the loop, so one unreachable player does not keep the
+            // data from the remaining players.
+            if (!m_lobbySdk.sendData(DATA_CHANNEL, uid, data)) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     /**
